The box-opening record list is one flat run of rows. The only sign that a new day has begun is the small time text inside each row, so in a long list it is hard to see which openings belong together. Records from an earlier year are also hard to place.

Show the date above the first record of each day, with the year when it is not the current one. Record rows must look and load as they do now, and screens must keep assigning `items` unchanged. It is acceptable for the adapter's row count and positions to include the date rows.

The adapter currently maps list positions one to one onto records. `getItemCount` returns `items?.size ?: 0`, `onBindViewHolder` reads `items?.get(position)`, and every row is a `BoxRecordViewHolder`. The only date information is the text that `TimeFormatter.formatMonthDayTime` produces for `dateTimeTv`. Nothing in the list marks where one day ends and the next begins, and judging by the method name, the text probably carries no year.

The data needed for grouping is already there, because each record has `openDT`, which the bind multiplies by 1000 to get milliseconds. What is missing is a place in the list for something that is not a record. So the central decision is to stop treating `items` as the displayed rows and to derive a separate list from it, in which each entry is either a day header or a record.

I build that list, `rows`, in the setter of `items`, before the existing `notifyDataSetChanged()`. The setter is already the single point where new data arrives and where a full redraw is requested, so the rows and the notification cannot drift apart. The public property keeps its type and still returns whatever was assigned. `FamilyBoxRecordActivity` creates the adapter with no arguments, and that keeps working as well.

One alternative is to show or hide a date label inside the record row. That would keep positions equal to record indices, but it needs a new view in the record layout, and the tinted background of the user's own row covers the binding's root, so it would cover the date too. Another alternative is an item decoration that paints the date on a canvas. That also preserves positions, but painted text is not a view, so accessibility services would not read it without further work. A second view type is what `RecyclerView` offers for this, and it leaves the record row alone.

The boundary rule compares each record only with the one before it. `buildRows` adds a header when the calendar day differs from the previous record's day, and always before the first record. I do not sort, because the present order is whatever the caller supplies and the adapter should keep it. Newest-first and oldest-first lists both group correctly. If a list jumped back and forth between days, a date would appear more than once, which is still truthful about the order shown.

The day key is the year times 1000 plus the day of the year. Using the day of the year alone would merge two neighbouring records that are exactly one year apart, and that is plausible in a quiet list. The day of the year never exceeds 366, so different days can never share a key.

As an example, take three records with `openDT` values 1700010000, 1700003600 and 1700000000 on a device set to UTC. These are 01:00 on 15 November 2023, and 23:13 and 22:13 on 14 November 2023. Today `getItemCount` gives 3, and positions 0 to 2 are the three records. With the new rows the count is 5: a header for 15 November, the first record, a header for 14 November, and then the other two records. The day keys behind this are 2023319 and 2023318.

The same three values on a device at UTC+9 all fall on 15 November, so the list has one header and three records, and the count is 4. This is the intended result, because the day should be the viewer's day. `Calendar.getInstance()` and `DateUtils.formatDateTime` both use the device's default time zone, so the boundary and the header text agree. `TimeFormatter` probably uses the same zone, but that should be checked, since a fixed server zone there could put a row's time under the wrong date.

The asynchronous callbacks are the part that would break quietly. Both the gift product callback and the user card callback compare `items?.getOrNull(viewHolder.adapterPosition)` with the record they were started for. Once headers take up positions, the first record sits at adapter position 1, while index 1 of `items` is the second record. The comparison would then fail, and the nickname would stay blank, as would an uncached gift image. Both checks therefore have to look up the holder's position in `rows`. I put that in one helper, `isShowing`, so that the two cannot diverge.

`isShowing` keeps the present semantics. It still compares references, and a holder with no adapter position still gets a null from `getOrNull`, which never equals a record. If the holder has been recycled, or its position now holds a header, the result is also false and the late answer is dropped.

Binding splits into two functions, one for the header and one for the record. The record function takes a `BoxRecordViewHolder` directly, so the repeated casts of `holder` in the nickname code are no longer needed. The guard for a cleared list stays in the form of `getOrNull(position) ?: return`. The conversion to milliseconds moves into a helper, because both the grouping and the time text need it, and the multiplication must stay in `Long` arithmetic in both places.

For the header text I use `DateUtils.formatDateTime` with the date and weekday flags. The platform then supplies localised text, so no new string resources are needed, and it adds the year only when that differs from the current year. I prefer this to words such as "Today", because a relative label becomes wrong if the screen stays open past midnight, whereas an absolute date does not.

The header view is a plain `TextView` created in code, which keeps the change inside the adapter. Its colour is a real risk: the highlight colour is named `two_white`, so the screen is probably dark, and the theme's default text colour might be unreadable there. The header therefore takes its colour and text size from `dateTimeTv` of a freshly inflated record row. This costs one extra inflation per header holder, but header holders are few and are recycled under their own view type.

Two things change for code outside the adapter. Adapter positions now include headers, so anything that maps a position back to a record index would be off, and a grid layout would give a header a single cell; the screen probably uses a plain vertical list, but this should be confirmed. Also, a list that is modified in place shows its changes only after it is assigned again, whereas today a later bind reads the live list. Tests should pin down the row counts of 5 and 4 from the example, zero rows for a null or empty list, a repeated day of the year in two different years, and a nickname that arrives late for the first record and still appears in its row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of box-opening records, one row each, with the time, the reward icon and count, and
- * the opener's nickname and avatar. Assigning `items` redraws the whole list. Each bind fills what
+ * the opener's nickname and avatar. A header row with the date stands above the records of each
+ * day. Assigning `items` redraws the whole list. Each bind of a record fills what
  * is known at once and starts async lookups for gift products and user cards. Every callback
  * checks that the holder still shows the same record before it writes, because recycled rows can
  * outlive a request. The current user's own row gets a tinted background.
@@ -8,9 +9,12 @@
 package family.adapter
 
 import android.text.TextUtils
+import android.text.format.DateUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.context.AppContext
 import cn.velmeria.common.torvedor.base.manager.MasterManager
@@ -27,6 +31,7 @@
 import image.view.WebImageProxyView
 import app.gift.ImageLoader2
 import app.common.util.TimeFormatter
+import java.util.Calendar
 
 class FamilyBoxRecordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -36,21 +41,73 @@
     var items: List<BoxOpenRecordBean>? = null
         set(value) {
             field = value
+            rows = buildRows(value.orEmpty())
             notifyDataSetChanged()
         }
 
+    /**
+     * The rows on screen, rebuilt on each assignment of `items`. Adapter positions index this list.
+     */
+    private var rows: List<Row> = emptyList()
+
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return rows.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position] is Row.DayHeader) VIEW_TYPE_DAY_HEADER else VIEW_TYPE_RECORD
+    }
+
+    /**
+     * Keeps the order of the records and puts a header wherever the day, in the device's time zone,
+     * differs from that of the record before.
+     */
+    private fun buildRows(records: List<BoxOpenRecordBean>): List<Row> {
+        val result = ArrayList<Row>()
+        val calendar = Calendar.getInstance()
+        var lastDay: Int? = null
+        for (record in records) {
+            calendar.timeInMillis = openTimeMillis(record)
+            // The year is part of the key, so the same date in two years gets two headers.
+            val day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+            if (day != lastDay) {
+                result.add(Row.DayHeader(calendar.timeInMillis))
+                lastDay = day
+            }
+            result.add(Row.Record(record))
+        }
+        return result
+    }
+
+    // `openDT` is multiplied by 1000 as a Long, so 1,000 becomes 1,000,000.
+    private fun openTimeMillis(item: BoxOpenRecordBean): Long {
+        return item.openDT * 1000.toLong()
+    }
+
+    private fun isShowing(holder: BoxRecordViewHolder, item: BoxOpenRecordBean): Boolean {
+        return (rows.getOrNull(holder.adapterPosition) as? Row.Record)?.item === item
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as BoxRecordViewHolder
-        // The bind is skipped when the list was cleared to null.
-        val item = items?.get(position) ?: return
-
-        // `openDT` is multiplied by 1000 as a Long before formatting, so 1,000 becomes 1,000,000.
+        // The bind is skipped when the list was cleared and the position has no row.
+        val row = rows.getOrNull(position) ?: return
+        when (row) {
+            is Row.DayHeader -> bindDayHeader(holder as DayHeaderViewHolder, row)
+            is Row.Record -> bindRecord(holder as BoxRecordViewHolder, row.item)
+        }
+    }
+
+    // The platform adds the year to the date only when it is not the current year.
+    private fun bindDayHeader(holder: DayHeaderViewHolder, row: Row.DayHeader) {
+        holder.dateView.text = DateUtils.formatDateTime(
+            holder.dateView.context, row.openMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY
+        )
+    }
+
+    private fun bindRecord(viewHolder: BoxRecordViewHolder, item: BoxOpenRecordBean) {
         viewHolder.binding.dateTimeTv.text =
-            TimeFormatter.formatMonthDayTime(item.openDT * 1000.toLong())
+            TimeFormatter.formatMonthDayTime(openTimeMillis(item))
 
         // Reward type 1 always shows the fixed gold drawable, and every other type is treated as a
         // gift product looked up by `rewardID`.
@@ -66,7 +123,7 @@
                 // to the same record instance.
                 GiftCache.loadProduct(item.rewardID) { succeed, productFromCache ->
                     if (succeed && productFromCache != null &&
-                        items?.getOrNull(viewHolder.adapterPosition) === item
+                        isShowing(viewHolder, item)
                     ) {
                         loadRoseImage(
                             productFromCache.productId,
@@ -95,14 +152,14 @@
                 override fun onGetUserCard(userCard: UserCard?) {
                     // A reference comparison drops card results that arrive after this holder was
                     // rebound to a different record or moved.
-                    if (items?.getOrNull(viewHolder.adapterPosition) !== item) return
+                    if (!isShowing(viewHolder, item)) return
                     if (!TextUtils.isEmpty(userCard?.userName)) {
                         val name = ParseIOSEmoji.getContainFaceString(
                             AppContext.getApplication(), userCard?.userName, ParseIOSEmoji.EmojiType.SMALL
                         )
-                        (holder as BoxRecordViewHolder).binding.textNickname.setText(name)
+                        viewHolder.binding.textNickname.setText(name)
                     } else {
-                        (holder as BoxRecordViewHolder).binding.textNickname.setText("")
+                        viewHolder.binding.textNickname.setText("")
                     }
                 }
 
@@ -140,6 +197,30 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_DAY_HEADER) {
+            return DayHeaderViewHolder(createDayHeaderView(parent))
+        }
+        return createRecordHolder(parent)
+    }
+
+    /**
+     * Text colour and size are taken from the time text of a record row, so the header stays
+     * readable on the same background.
+     */
+    private fun createDayHeaderView(parent: ViewGroup): TextView {
+        val timeView = createRecordHolder(parent).binding.dateTimeTv
+        val padding = (12 * parent.resources.displayMetrics.density).toInt()
+        val header = TextView(parent.context)
+        header.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        header.setPadding(padding, padding, padding, padding)
+        header.setTextColor(timeView.textColors)
+        header.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeView.textSize)
+        return header
+    }
+
+    private fun createRecordHolder(parent: ViewGroup): BoxRecordViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_family_box_record_layout, parent, false)
         return BoxRecordViewHolder(view)
@@ -152,4 +233,16 @@
         val binding: ItemFamilyBoxRecordLayoutBinding =
             ItemFamilyBoxRecordLayoutBinding.bind(itemView)
     }
+
+    class DayHeaderViewHolder(val dateView: TextView) : RecyclerView.ViewHolder(dateView)
+
+    private sealed class Row {
+        class DayHeader(val openMillis: Long) : Row()
+        class Record(val item: BoxOpenRecordBean) : Row()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_RECORD = 0
+        const val VIEW_TYPE_DAY_HEADER = 1
+    }
 }
